This pull scroll view always hands a drag to an ancestor when it reaches an edge. A downward drag at the top goes to the view three levels up, and an upward drag at the bottom goes to the parent. The trigger distance is fixed at 5 px. A screen that wants to keep one edge to itself, such as a page where pulling down at the top should stay with this view, cannot do so. Nor can the trigger distance be tuned for other screens. Hosts should be able to switch each edge's hand-off on or off and set the distance. Today's behaviour must stay the default.

Today dispatchTouchEvent decides on each ACTION_MOVE whether the drag still belongs to this view. It works out offset as lastTouchY minus the new y, so a positive offset means the finger moved up. There are then three branches. If getScrollY() is 0 and offset is below -5, it calls requestDisallowInterceptTouchEvent(false) on the great-grandparent and feeds the event to that view's onTouchEvent. If the child at index 0 is measured no taller than getScrollY() plus getHeight() and offset is above 5, it releases the grandparent and feeds the event to the parent. In every other case it keeps the great-grandparent from intercepting. Both edge rules are unconditional, and the 5 is a literal in both comparisons.

That makes the class usable in only one arrangement. The host has no way to say "keep the top to yourself" or "never hand off at the bottom". The literal 5 is also raw pixels. Any screen that finds it too twitchy or too sticky has no knob to turn. The only public surface besides the constructors is the scroll listener, so the gap is real and not already covered.

What I want is three pieces of state on the view. The first is a threshold in pixels, which defaults to the present 5. The second is a flag for the top hand-off and the third a flag for the bottom hand-off, both on by default. The two edge conditions then consult them. A fresh instance with nothing configured then behaves exactly as it does now. That matters because no other code in the program appears to construct or configure this view, so nothing outside depends on a different default.

I gate the two branches themselves rather than, say, returning early from dispatchTouchEvent when a hand-off is disabled. Gating means a disabled edge falls through to the existing else branch. That branch already does the right thing for "this drag stays here": it calls requestDisallowInterceptTouchEvent(true) on the great-grandparent, just as it does for a drag in the middle of the content. Then super.dispatchTouchEvent still runs as before, so the pull behaviour of the base class gets the event. An early return would skip that call and break scrolling altogether. Putting each flag first in its condition also avoids measuring the child when the bottom hand-off is off. It costs nothing and reads clearly.

I keep the threshold as a float field compared with strict inequalities. The top rule becomes offset < -handoffThreshold and the bottom rule becomes offset > handoffThreshold. With the default of 5 this is exactly the present behaviour. A move of exactly 5 px still does not hand off, because the comparisons stay strict.

For the threshold setter I clamp negative values to 0 with Math.max rather than throwing. Nothing in this class throws on bad input; it simply behaves. A negative threshold would make offset > handoffThreshold true for small downward moves at the bottom, which would be nonsense. With 0 the meaning is clean: any movement toward the ancestor at an edge hands the drag on. Because the threshold argument is a float, Math.max resolves to the float overload and widens the int literal 0, so the field stays a float.

I thought about a density-aware setter taking dip values, converted through the display metrics. Pixels match what the rest of the class does, though. The getY values, getScrollY and getHeight are all pixels, and a host that wants dip can convert before calling. I also considered turning the unused VerticalScrollDetector into the mechanism, but it has nothing to do with edge hand-off. Leaving it alone keeps this change to one purpose.

A worked example at the top: getScrollY() is 0, lastTouchY is 300 and the new y is 303, so offset is -3. Under the present lines -3 is not below -5, so the else branch keeps the great-grandparent blocked. With the defaults the new lines do the same. With setHandoffThreshold(2), -3 < -2 holds, so the great-grandparent is released and fed the event. With setTopHandoffEnabled(false) and any threshold, the top branch is skipped. The bottom branch needs offset above the threshold and fails for -3. The else branch then blocks the great-grandparent, and the drag stays with this view.

A worked example at the bottom: the child measures 2000, getScrollY() is 1200 and getHeight() is 800, so 2000 <= 2000 holds. A move from y 400 to 390 gives offset 10. Today and with the defaults, 10 > 5 releases the grandparent and calls the parent's onTouchEvent. With setBottomHandoffEnabled(false) the condition short-circuits on the flag. The top branch fails because scrollY is not 0, and the else branch blocks the great-grandparent instead.

The DOWN, UP and CANCEL handling stays as it is. DOWN always blocks the great-grandparent, and UP and CANCEL always release it. That is right whatever the flags say: the view must own the gesture at the start, and the ancestor must be free again at the end. The flags only affect the mid-gesture decision of whether to let go. Likewise onInterceptTouchEvent's horizontal test is independent of these options and needs no change.

Several comments become false and need mending. The header describes both hand-offs as unconditional, so it gains a sentence on the options and the 5 px default. The comment above the top branch and the long one inside the bottom branch both say "more than 5 px" and must refer to the configurable distance and the enabling flag. The else comment says mid-content moves or moves within 5 px land there. It must now also cover a drag at an edge whose hand-off is switched off, and say "within the threshold".

For the public surface I add a getter and setter for the threshold. I add an is/set pair for each edge flag, plus a setHandoffEnabled(boolean) convenience that sets both, since turning sharing off completely is a likely need. The default threshold becomes a public constant, so a host can restore it without repeating the literal. Every existing name and signature stays as it is, and so does the OnScrollListener contract.

A test should pin down several things. A newly constructed view hands off at the top for offset -6 but not -5, and at the bottom for 6 but not 5. Setting the threshold to a negative value reads back as 0. With the top flag off, a downward drag at scrollY 0 leaves the great-grandparent's disallow flag set and does not call its onTouchEvent. Symmetrically, with the bottom flag off, the parent's onTouchEvent is never called at the bottom. Finally, setHandoffEnabled(false) followed by true restores both flags.

One edge I accept without special handling is a NaN threshold. Math.max(0, NaN) is NaN, and every comparison against it is false, so the view would simply never hand off. That is harmless, and guarding it would add noise out of proportion to the risk.

@@ -2,8 +2,10 @@
  * A pull scroll view that shares vertical drags with its ancestors. On DOWN it stops the view
  * three levels up from intercepting. During MOVE it releases that ancestor when the content is at
  * the top and the finger drags down. It releases the grandparent when the content is at the bottom
- * and the finger drags up, and passes the event to that ancestor directly. It also leaves mostly
- * horizontal gestures uninterpreted and reports scroll changes to an optional listener. It must
+ * and the finger drags up, and passes the event to that ancestor directly. Either hand-off can be
+ * switched off, and the drag distance that triggers them can be changed; by default both are on
+ * and the distance is 5 px. It also leaves mostly horizontal gestures uninterpreted and reports
+ * scroll changes to an optional listener. It must
  * sit at least three levels deep and have a child at index 0.
  */
 package cn.zalravia.mobile.view;
@@ -21,6 +23,27 @@
 	private float lastX;
 	private OnScrollListener scrollListener;
 	
+	/**
+	 * Default distance, in pixels, that a single move must exceed before a drag at an edge is
+	 * handed to an ancestor.
+	 */
+	public static final float DEFAULT_HANDOFF_THRESHOLD = 5;
+	
+	/**
+	 * Distance, in pixels, that a single move must exceed before a drag at an edge is handed on.
+	 */
+	private float handoffThreshold = DEFAULT_HANDOFF_THRESHOLD;
+	
+	/**
+	 * Whether a downward drag at the top is handed to the great-grandparent.
+	 */
+	private boolean topHandoffEnabled = true;
+	
+	/**
+	 * Whether an upward drag at the bottom is handed to the parent.
+	 */
+	private boolean bottomHandoffEnabled = true;
+	
 	public interface OnScrollListener
 	{
 		public void onScrolled(int x, int y, int oldx, int oldy);
@@ -67,28 +90,31 @@
 				float offset = lastTouchY - ev.getY();
 				lastTouchY = ev.getY();
 				Log.i("msg", "scroll" + getScrollY() + "   direction:" + offset);
-				// At the top with a downward drag of more than 5 px, interception is allowed again
-				// and the great-grandparent's onTouchEvent receives this event.
-				if (getScrollY() == 0 && offset < -5)
+				// At the top with a downward drag of more than the hand-off threshold, and with the
+				// top hand-off enabled, interception is allowed again and the great-grandparent's
+				// onTouchEvent receives this event.
+				if (topHandoffEnabled && getScrollY() == 0 && offset < -handoffThreshold)
 				{
 					Log.i("msg", "offset===========");
 					getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
 					((View)getParent().getParent().getParent()).onTouchEvent(ev);
 				}
-				else if (getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight() && offset > 5)
+				else if (bottomHandoffEnabled
+						&& getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()
+						&& offset > handoffThreshold)
 				{
-					// This branch applies when the child's measured height is no more than scrollY
-					// plus the visible height (content at bottom) and the finger drags up more
-					// than 5 px. The grandparent may then intercept, and the parent gets the
-					// event.
+					// This branch applies when the bottom hand-off is enabled, the child's measured
+					// height is no more than scrollY plus the visible height (content at bottom)
+					// and the finger drags up more than the hand-off threshold. The grandparent
+					// may then intercept, and the parent gets the event.
 					Log.i("msg", "offset---------");
 					getParent().getParent().requestDisallowInterceptTouchEvent(false);
 					((View)getParent()).onTouchEvent(ev);
 				}
 				else
 				{
-					// Mid-content moves, or moves within 5 px, keep the ancestor from
-					// intercepting.
+					// Mid-content moves, moves within the hand-off threshold, and drags at an edge
+					// whose hand-off is disabled keep the ancestor from intercepting.
 					Log.i("msg", "offset+++++++++++");
 					getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -176,4 +202,60 @@
 	{
 		this.scrollListener = scrollListener;
 	}
+	
+	/**
+	 * Returns the distance, in pixels, that a single move must exceed before a drag at an edge is
+	 * handed to an ancestor.
+	 */
+	public float getHandoffThreshold()
+	{
+		return handoffThreshold;
+	}
+	
+	/**
+	 * Sets the distance, in pixels, that a single move must exceed before a drag at an edge is
+	 * handed to an ancestor. Negative values are treated as 0, so that any movement towards the
+	 * ancestor hands the drag on.
+	 */
+	public void setHandoffThreshold(float handoffThreshold)
+	{
+		this.handoffThreshold = Math.max(0, handoffThreshold);
+	}
+	
+	public boolean isTopHandoffEnabled()
+	{
+		return topHandoffEnabled;
+	}
+	
+	/**
+	 * When disabled, a downward drag at the top stays with this view and the great-grandparent is
+	 * kept from intercepting, as it is for a drag in the middle of the content.
+	 */
+	public void setTopHandoffEnabled(boolean enabled)
+	{
+		this.topHandoffEnabled = enabled;
+	}
+	
+	public boolean isBottomHandoffEnabled()
+	{
+		return bottomHandoffEnabled;
+	}
+	
+	/**
+	 * When disabled, an upward drag at the bottom stays with this view and is not passed to the
+	 * parent.
+	 */
+	public void setBottomHandoffEnabled(boolean enabled)
+	{
+		this.bottomHandoffEnabled = enabled;
+	}
+	
+	/**
+	 * Switches both hand-offs on or off at once.
+	 */
+	public void setHandoffEnabled(boolean enabled)
+	{
+		this.topHandoffEnabled = enabled;
+		this.bottomHandoffEnabled = enabled;
+	}
 }
